The cooperation state machine is spread over three enums: statuses, operations and reasons. Each of them repeats facts the others also hold. Today the tests only spot-check a handful of codes (400, 100, 410, 600, 602). If someone adds a status or operation, or edits one table without the others, nothing notices. An operation could lead to an unknown status. A status could fail to offer an operation that accepts it. A reason could be missing from its operation's list. The tests should check, for every constant, that the three tables agree with one another. Existing expectations stay as they are.

The test class checks the state machine by example. It looks up agree through the code 410 and checks that it accepts status 400 and not 310. It checks that status 400 offers the set {410, 420, 430, 600} and status 100 offers {110, 120, 130}. It checks that the cancel reasons are 601 to 604 in that order. Each of these is a good pin on one fact. None of them covers a constant the test does not name. The enums hold the same relation several times over. An operation knows its start statuses through targetStatusMatch and its result through getResultStatus. A status knows its operations through getEnabledOperationTypes. A reason knows its operation, and an operation knows its reasons through getOperationReasonTypeByOperationType. Those views can drift apart. A new enum constant is exactly the case where drift is likely, and it is the case the spot checks cannot see.

I want property-style tests that walk values() of each enum and check the tables against each other. I do not want more hand-picked codes. More examples would only move the gap to the next constant someone adds, and they would have to be kept up as the tables grow. Looping over values() keeps the new tests correct without upkeep. The existing example tests stay as they are. They still pin the concrete numbers and the order of the cancel reasons, which a consistency check cannot do.

The first new test covers statuses and results. Every ShCooperationStatus must come back as the same constant from fromStatus(status.getStatus()). Every operation's getResultStatus must be non-null and must resolve through ShCooperationStatus.fromStatus to a status with that same code. The class header says every operation leads to a result status, so a null or unknown result is a real defect. It would leave a cooperation in a state that the status lookup rejects with PARA_ERR. I add the operation name as the assertion message, so a failed assertion says which constant broke.

The second test checks getEnabledOperationTypes against targetStatusMatch in both directions. For each status, any set it returns must not be empty, because the existing test establishes that "nothing" is given as null. Every code in the set must resolve through ShCooperationOperationType.fromStatus to an operation whose targetStatusMatch accepts that status. The other direction catches the omission case. For each pair of status and operation where targetStatusMatch is true, the enabled set must be non-null and must hold some code that resolves to that very operation. Take status 400 as an example. Under the current checks only the literal set {410, 420, 430, 600} is compared. Under the new test each of those four codes also has to resolve to an operation accepting 400, and fromStatus(410) gives DEAL_REQUEST_AGREE, which does accept 400. Any other operation accepting 400 has to appear in the set too.

I compare operations by resolving codes through fromStatus, not by comparing codes directly. The operation code and the result status are different things in general. The first test notes that for agree they merely coincide at 410. I cannot assume an accessor for the operation code beyond what the test already uses. fromStatus on the operation enum is the one code-to-operation path the file relies on, so I use it for the match. That needs a lambda over the set's stream; the loop variable there is effectively final. I keep the enabled set as a Set<Integer>, which fits the existing assertEquals against a HashSet, so java.util.Set has to be imported.

The third test does the same for reasons. Every ShCooperationOperationReasonType must come back from fromStatus(reason.getType()) as the same constant. The list for its getOperationType() must be non-null and must contain it. In the other direction, every operation's reason list, when present, must be non-empty and hold only reasons whose getOperationType() is that operation. For 602 the present test already checks that it belongs to COOP_CANCEL and that cancel lists 601 to 604. The new test makes the same demand of every reason, including the four under DEAL_REQUEST_DENY whose codes are never named. An operation with no reasons, such as COOP_REQUEST, still gives null, and the loop skips it. So the existing assertNull on that operation and the new test agree.

There are edge cases. The existing tests treat null as the "nothing" answer for both getEnabledOperationTypes and getOperationReasonTypeByOperationType. The new tests accept null there and only reject an empty collection. This sharpens the documented contract and does not contradict it. Statuses with no start operations, like 410, simply produce no work in the loop over the enabled set. Passing status.getStatus() into the lookups works whether they take int or Integer, since no status code is null. The file already passes int literals and the result of getStatus() to these calls.

Beyond the three methods, the change needs two imports: assertNotNull next to the other static assertions and Set next to List. The header comment also has to say that the class now checks agreement between the tables as well as single codes. The unknown-code test is untouched. No check is dropped or loosened, and the expected values in the example tests stay literally as they are.

What the new tests pin down is agreement across the whole tables. No operation leads outside the known statuses. The offered operations and the accepted start statuses are the same relation. Every reason is listed under exactly the operation it names. Every constant round-trips through its own lookup. If any table is edited alone, at least one of these fails.

@@ -3,12 +3,14 @@
  * ShCooperationOperationType holds operations, each allowed from a set of start statuses and
  * leading to a result status. ShCooperationOperationReasonType holds reasons tied to one
  * operation. Each lookup by code throws a BizException carrying PARA_ERR for a code it does not
- * know.
+ * know. Besides spot checks of single codes, the tests walk every constant and check that the
+ * three tables agree with one another.
  */
 package com.obneria.broker.service.coop.api.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,21 @@
     }
 
     @Test
+    void everyOperationLeadsToAKnownStatus() {
+        // Every status is found again by its own code.
+        for (ShCooperationStatus status : ShCooperationStatus.values()) {
+            assertSame(status, ShCooperationStatus.fromStatus(status.getStatus()));
+        }
+        // The result status of each operation is one of the states, so no operation leads out of
+        // the state machine.
+        for (ShCooperationOperationType operation : ShCooperationOperationType.values()) {
+            Integer result = operation.getResultStatus();
+            assertNotNull(result, operation.name());
+            assertEquals(result, ShCooperationStatus.fromStatus(result).getStatus(), operation.name());
+        }
+    }
+
+    @Test
     void statusOffersTheOperationsThatStartFromIt() {
         // Each status maps to the codes of every operation that may start from it, returned as a
         // set, so order does not matter.
@@ -54,6 +72,32 @@
         assertEquals(new HashSet<>(Arrays.asList(110, 120, 130)), ShCooperationOperationType.getEnabledOperationTypes(100));
         // 410 starts no operation, and the answer is null, not an empty set.
         assertNull(ShCooperationOperationType.getEnabledOperationTypes(410));
+    }
+
+    @Test
+    void enabledOperationsAgreeWithTargetStatuses() {
+        for (ShCooperationStatus status : ShCooperationStatus.values()) {
+            Integer code = status.getStatus();
+            Set<Integer> enabled = ShCooperationOperationType.getEnabledOperationTypes(code);
+            // Every code offered for a status names an operation that accepts that status, and
+            // "nothing" is given as null, never as an empty set.
+            if (enabled != null) {
+                assertFalse(enabled.isEmpty(), status.name());
+                for (Integer operationCode : enabled) {
+                    assertTrue(ShCooperationOperationType.fromStatus(operationCode).targetStatusMatch(code),
+                            status.name() + " -> " + operationCode);
+                }
+            }
+            // Every operation that accepts the status is offered for it, so the two views never
+            // disagree.
+            for (ShCooperationOperationType operation : ShCooperationOperationType.values()) {
+                if (operation.targetStatusMatch(code)) {
+                    assertNotNull(enabled, status.name() + " -> " + operation.name());
+                    assertTrue(enabled.stream().anyMatch(c -> ShCooperationOperationType.fromStatus(c) == operation),
+                            status.name() + " -> " + operation.name());
+                }
+            }
+        }
     }
 
     @Test
@@ -74,6 +118,29 @@
     }
 
     @Test
+    void everyReasonIsListedUnderItsOperation() {
+        // Each reason is found again by its own code and appears in its operation's list.
+        for (ShCooperationOperationReasonType reason : ShCooperationOperationReasonType.values()) {
+            assertSame(reason, ShCooperationOperationReasonType.fromStatus(reason.getType()));
+            List<ShCooperationOperationReasonType> listed = ShCooperationOperationReasonType
+                    .getOperationReasonTypeByOperationType(reason.getOperationType());
+            assertNotNull(listed, reason.name());
+            assertTrue(listed.contains(reason), reason.name());
+        }
+        // Each operation lists only its own reasons, and an operation without reasons gives null.
+        for (ShCooperationOperationType operation : ShCooperationOperationType.values()) {
+            List<ShCooperationOperationReasonType> listed = ShCooperationOperationReasonType
+                    .getOperationReasonTypeByOperationType(operation);
+            if (listed != null) {
+                assertFalse(listed.isEmpty(), operation.name());
+                for (ShCooperationOperationReasonType reason : listed) {
+                    assertSame(operation, reason.getOperationType(), reason.name());
+                }
+            }
+        }
+    }
+
+    @Test
     void unknownOrMissingCodeIsAParameterError() {
         // Four failing paths: an operation code that is not used, a null code, status 0 and the
         // unknown reason code 6102.
